Decoding a second message into a request object that was already used leaves the earlier items in its list, ahead of the new ones. Callers who keep one object for several messages need a supported way to return it to its initial state between decodes.

deserialize hands the decoder to the list the object already holds, and the comment above that call says the list appends. On a new object this does no harm. On one that already carries items, the earlier ones stay in front, so the result mixes two messages. The assignment of iUserID also sits inside a block of its own, so there is probably a case where no number arrives and the earlier user stays in place too.

I do not want deserialize itself to clear anything. Appending is documented behaviour, and some caller may rely on it to gather items from several messages or to decode on top of prepared values. A separate public reset method leaves that path as it is and makes the choice explicit. It sets both fields, because clearing only the list would still let an old user number leak into the next result.

For the list I assign a new QAsnEnableBasicEthOAMLst instead of emptying the current one. A caller may have kept a reference to the list from the previous message, and emptying it would take those items away. The cost is one small allocation per reset. The user number goes back to -1, which is meant to match what a newly constructed request holds, so a test should compare a reset object with a new one and not only with the literal.

Take an object that decoded user 7 with items A and B, and then receives user 9 with item C. Today it ends with user 9 and A, B, C. With reset called in between, it ends with user 9 and only C, while a reference kept to the first list still shows A and B. Without the call the result remains A, B, C, and a test should pin that as well. The comment in deserialize should point to reset, since that is where the appending surprises people.

@@ -44,6 +44,19 @@
 		// with arg.
 		this.enableBasicEthOAMLst = new QAsnEnableBasicEthOAMLst(arg.enableBasicEthOAMLst);
 	}
+
+	/**
+	 * Puts this request back into the state of a newly created one, so that the
+	 * same object can be used to decode the next message.
+	 * The list is replaced, not emptied: a caller that kept the list of the
+	 * previous message still finds its items there.
+	 */
+	public void reset()
+	{
+		this.iUserID = -1;
+		this.enableBasicEthOAMLst = new QAsnEnableBasicEthOAMLst();
+	}
+
 	// -------------------------------------------
 	// FStruct interface methods
 	// -------------------------------------------
@@ -68,7 +81,8 @@
 			this.iUserID = bi.intValue();
 		}
 		// The list's deserialize appends, so decoding into an object whose list already has items
-		// keeps those items ahead of the decoded ones.
+		// keeps those items ahead of the decoded ones. Call reset() first when one object decodes
+		// several messages and each result has to stand alone.
 		this.enableBasicEthOAMLst.deserialize(dec);
 		
 		dec.finishedBy(seq_nr);
